Unity can ask how much memory the device has in total, but not how much of it is still free or whether the system is already under memory pressure. The free-memory figure is already read in the total-memory call, yet it only goes to the log. Without it, the game cannot lower texture quality or shed caches before the system starts killing apps. The plugin should also report available memory, the low-memory threshold (both in megabytes) and whether memory is currently low. Failures should be signalled the same way as the existing memory readers.

GetTotalMemory gets the ActivityManager from the Activity and fills an ActivityManager.MemoryInfo. It logs totalMem and availMem with Log.d, then returns totalMem converted from bytes to megabytes by dividing by 1024f twice. The same MemoryInfo also carries availMem, threshold and lowMemory. Only totalMem ever crosses back to Unity. The others are thrown away, and availMem shows up only in logcat, where game code cannot act on it.

For a game, the total is the least useful of these numbers. It is fixed for the device and mainly helps pick a quality tier at startup. What decides whether the process survives is the free memory and how close it is to the threshold at which the system starts reclaiming background processes. If the game can see those, it can react before it is killed instead of after.

I want three new public static readers next to the existing ones, each taking the Activity the way Unity already calls the others. GetAvailableMemory returns availMem in megabytes. GetLowMemoryThreshold returns threshold in megabytes. GetLowMemoryState says whether the system considers memory low.

Failure reporting should match what the header comment promises: a float reader returns -1 when any step throws, and it logs a warning with its own tag, as GetUsedMemory and GetTotalMemory do. The low-memory flag is a boolean underneath, and a plain boolean would have to collapse "could not read" into either true or false. Returning false on failure would hide a real problem, and true would be a false alarm. So I return an int instead: 1 for low, 0 for not low, -1 when no reading was made. That matches the existing rule that a negative value means no reading, and an int crosses the JNI boundary to C# as easily as a float.

All four system-memory readers need the same three steps: fetch the service, create a MemoryInfo, call getMemoryInfo. I move those steps into a private helper, ReadSystemMemoryInfo, that returns the filled object. The megabyte conversion goes into a second private helper, BytesToMegabytes, so the two divisions are written once.

One alternative would be a single call that returns every field at once, for example as a float array. I don't want that. Every existing memory reader returns a single scalar, and the Unity side probably wraps each one in a one-line CallStatic. Separate methods keep that pattern, and each can fail on its own with its own -1. The cost of calling getMemoryInfo more than once is small, because these readings are polled, not read in a tight loop.

GetTotalMemory has to keep behaving exactly as it does now. It still logs "totalMem:" and "availMem:" under the "Unity" tag, still warns under "Unity total mem" on failure, and still starts from -1f. The helper throws the same way the inline code did, so a failing getSystemService or getMemoryInfo still lands in the same catch block. BytesToMegabytes performs the same float operations on the same long as the old expression, so the result is identical. With totalMem of 4294967296, the present code gives 4294967296 / 1024f / 1024f = 4096.0, and the new code gives the same 4096.0 through the helper. The existing test expecting 4096 keeps passing. GetUsedMemory, doRestart and CopyTextToClipboard stay untouched.

For the new readers, take a device where availMem is 1610612736 bytes and threshold is 226492416 bytes. Today neither number reaches Unity at all. Afterwards GetAvailableMemory returns 1536.0 and GetLowMemoryThreshold returns 216.0. If lowMemory is false at that moment, GetLowMemoryState returns 0. If getSystemService throws, the two float readers return -1.0 and GetLowMemoryState returns -1, each after a warning under its own tag: "Unity avail mem", "Unity mem threshold" or "Unity low mem".

The header comment lists what the class reads, so it needs updating to mention available memory, the threshold and the low-memory state, and to spell out the 1/0/-1 convention. The inline bytes-to-megabytes comment in GetTotalMemory stays true, because the conversion is still two divisions by 1024, so I leave it. I also add short comments on the new readers: availMem and threshold are in bytes like totalMem, and the system sets lowMemory once free memory drops to around the threshold. I describe that last relationship loosely, because the exact rule belongs to the platform.

Tests should mock the Activity's ActivityManager so getMemoryInfo fills a MemoryInfo with known availMem, threshold and lowMemory values. They should then assert 1536.0 and 216.0 for the byte counts above, and both 1 and 0 for the two lowMemory values. A second set of cases should make getSystemService throw and check that the new readers return -1f and -1. The existing 4096 case for GetTotalMemory should stay as it is, confirming that moving to the helpers changed nothing there.

No new imports are needed, since ActivityManager, Context, Activity and Log are all imported already. Nothing a caller passes today changes meaning, and no existing public name changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that Unity calls with its current Activity: they read this process's private
- * dirty memory and the device's total memory in megabytes, schedule a relaunch of the app and kill
- * the process, and put text on the clipboard. The memory readers return -1 when any step throws,
- * so a negative value means no reading was made.
+ * dirty memory and the device's total memory, available memory and low-memory threshold in
+ * megabytes, report whether the system considers memory low, schedule a relaunch of the app and
+ * kill the process, and put text on the clipboard. The memory readers return -1 when any step
+ * throws, so a negative value means no reading was made; the low-memory state is 1 or 0, and
+ * likewise -1 when it cannot be read.
  */
 package com.dravinex.mmo3dinhouse;
 
@@ -45,18 +47,64 @@
 		float result = -1f;
 		try
 		{
-			ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(outInfo);
+			ActivityManager.MemoryInfo outInfo = ReadSystemMemoryInfo(activity);
 			Log.d("Unity", "totalMem:" + outInfo.totalMem);
 			Log.d("Unity", "availMem:" + outInfo.availMem);
 
 			// totalMem is in bytes, so two divisions give megabytes: 4294967296 yields 4096.0.
-			result = outInfo.totalMem / 1024f / 1024f;
+			result = BytesToMegabytes(outInfo.totalMem);
 		}
 		catch (Exception e)
 		{
 			Log.w("Unity total mem", e.getMessage());
+		}
+		return result;
+	}
+
+	public static float GetAvailableMemory(Activity activity)
+	{
+		float result = -1f;
+		try
+		{
+			ActivityManager.MemoryInfo outInfo = ReadSystemMemoryInfo(activity);
+			// availMem is in bytes like totalMem: 1610612736 yields 1536.0.
+			result = BytesToMegabytes(outInfo.availMem);
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity avail mem", e.getMessage());
+		}
+		return result;
+	}
+
+	public static float GetLowMemoryThreshold(Activity activity)
+	{
+		float result = -1f;
+		try
+		{
+			ActivityManager.MemoryInfo outInfo = ReadSystemMemoryInfo(activity);
+			// threshold is the availMem level, in bytes, around which the system starts reclaiming memory.
+			result = BytesToMegabytes(outInfo.threshold);
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity mem threshold", e.getMessage());
+		}
+		return result;
+	}
+
+	public static int GetLowMemoryState(Activity activity)	//1为内存不足，0为正常，-1为读取失败
+	{
+		int result = -1;
+		try
+		{
+			ActivityManager.MemoryInfo outInfo = ReadSystemMemoryInfo(activity);
+			// The system sets lowMemory once availMem drops to around threshold.
+			result = outInfo.lowMemory ? 1 : 0;
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity low mem", e.getMessage());
 		}
 		return result;
 	}
@@ -95,4 +143,17 @@
 			}
 		});
 	}
+
+	private static ActivityManager.MemoryInfo ReadSystemMemoryInfo(Activity activity)
+	{
+		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(outInfo);
+		return outInfo;
+	}
+
+	private static float BytesToMegabytes(long bytes)
+	{
+		return bytes / 1024f / 1024f;	//转成M
+	}
 }
